The two asset-download tests that hold back one image each repeat the same ritual by hand: make a latch, install the holding route, keep the old handler, wrap the body in try/finally and put the handler back. Each test has to get this right by itself, and the asset test even builds a flag it never reads. If a test fails before it releases the latch, the held request stays blocked for up to 3 s after the test has ended. Holding an image should be one call that always restores the route and lets the held request go, and it should report whether the hold ended in time.

Today holdImage only does half the work. It reads the current handler from routes(), installs a lambda that makes the first request for the given image id wait on a latch for at most 3 seconds, and hands the old handler back. Everything else is left to the caller: creating the latch, creating the inTime array, opening a try block and putting the handler back in finally. Both callers, splashImageAfterA201ComesWhileTheScreenRuns and assetDownloadGoesOnWhenTheUserComesBack, copy that frame, including the routes().put(IMAGE, image) line in finally.

That copying shows. The asset test passes new boolean[1] only because the signature asks for it, and a comment has to explain that the value is never read. The restoring line is the one that matters most, and each new test that holds an image has to remember to write it. Leaving it out is easy, and nothing would catch it at once. Later tests would then run against a route that still waits on a latch nobody releases.

There is also a gap that neither caller covers. Restoring the route in finally only affects requests that come later. A request already parked inside release.await stays parked. Suppose the splash test fails on assertEquals("descargarconfiguracion", tag(a)), which comes before release.countDown(). The route is put back, but the thread answering image 9 keeps waiting until the 3 second timeout, well after the test has failed. The latch belongs to the test body, and nothing releases it on the failure path.

I want one helper that owns the whole frame. It creates the latch and the inTime flag, installs the holding route, runs the test body and, in finally, puts the old handler back and counts the latch down. It then returns whether the hold ended through the latch. The body still has to decide when to release, because both tests release at a particular moment: one after seeing that the config fragment is still shown, the other after pausing and stopping the activity. So the body receives the latch as a parameter. No standard functional interface takes an argument and is allowed to throw a checked exception, and the bodies call launch, settle and started, which all declare Exception. For that I add a small nested interface with a single run method that takes the CountDownLatch and throws Exception.

I also considered keeping holdImage as it is and adding a second helper that only does the try/finally. That would leave two ways to hold an image, and a caller could still pick the one that does not restore. Making the holding route and its restoration a single unit removes that choice, so the old holdImage goes away. No other code uses it. The only outside use of this class is StartTest.tag, which stays unchanged, as do routes(), IMAGE, settle, started and the rest.

Counting the latch down in finally is harmless when the body has already released it, since countDown on a latch at zero does nothing. In both current tests the body does release, so on the normal path the finally block only restores the route. On the failure path it frees the parked request straight away instead of 3 seconds later. The held array inside the route still makes only the first matching request wait. That logic moves into the helper word for word, and so does the rule that every request, held or not, is answered by the old handler.

The splash test keeps its check that the hold ended through the latch. It now asserts the helper's return value after the body instead of reading inTime[0] inside it. The assertion therefore comes after the check that the generic screen was started rather than before it, but it is the same check on the same value and nothing is weakened. Reading it later is, if anything, safer. By the end of the body the asset fragment has shown and the generic screen has been started, which can only happen once image 9 has been answered, so the await has returned and inTime is already set. One case is worth stating: if the body failed before releasing, the finally countDown would make a still-waiting await return true. That result is never read, because the exception from the body propagates first.

With code 201, image 9 held and the body releasing after the "descargarconfiguracion" check, the present lines give inTime[0] = true when read after settle on "descargarassets". The new lines return true from the helper, and assertTrue passes on the same value. If the release line were dropped from the body, the present code would leave inTime[0] false after the 3 s wait and would fail at the assertion. The new code fails the same way, because settle on "descargarassets" succeeds once the 3 s wait ends, and the helper then returns false to assertTrue. The finally block's countDown then changes nothing, since the request has already sat out the timeout.

For the asset test the return value is ignored, which keeps today's meaning: the comment already says that whether image 10 came in time is not checked. The test no longer creates a flag it has no use for. Inside the body, the controller built with setup(), the pause and stop, the release and the start and resume keep their order, so the lifecycle under test is exactly the same.

The class comment at the top says the tests put the old handler back in finally. After this change that is no longer true of the tests themselves, so I reword it to say that the helper runs the body, restores the handler and lets the held request go in finally. The comment inside the splash test that explained the finally moves into the helper's finally block, where it now applies.

No imports change. CountDownLatch and TimeUnit are still used by the helper, ActivityController by the asset test and BookingServer.Handler by routes() and the helper, and the lambda bodies use nothing new. What a future test should pin down with this helper is what the two tests already check: the held request shows up in the server log, the launcher fragment stays put while the request is held, and the flow continues once the body releases it.

@@ -4,8 +4,9 @@
  * provides, then hands over to the generic centre screen. Launcher states are told apart by the
  * tag of the fragment in R.id.container, and settle() runs the main looper in 100 ms steps while
  * background downloads finish. Some tests swap the server's image route through reflection to hold
- * one image until a latch is released, and they put the old handler back in finally. The server's
- * request log shows which calls were made.
+ * one image until a latch is released; one helper runs the test body, then puts the old handler
+ * back and lets the held request go in finally. The server's request log shows which calls were
+ * made.
  */
 package app;
 
@@ -270,33 +271,24 @@
         // With code 201, the config screen stays until image 9 arrives, and only then does the
         // asset screen show.
         server.find("configuraciones", "idInstalacion", 1).put("codigo", 201);
-        CountDownLatch release = new CountDownLatch(1);
-        boolean[] inTime = new boolean[1];
-        // Holds the first request for image 9 until release; the old handler is kept to be put
-        // back.
-        BookingServer.Handler image = holdImage("9", release, inTime);
-        try {
+        // Holds the first request for image 9 until the body releases it.
+        boolean inTime = withImageHeld("9", release -> {
             AppSession.setCentroId(1);
             UnificadaActivity a = launch(UnificadaActivity.class, new Intent());
             settle(() -> server.log.toString().contains("imagen=9&"));
             assertEquals("descargarconfiguracion", tag(a)); // the asset screen waits for the image
             release.countDown();
             settle(() -> "descargarassets".equals(tag(a)));
-            // The hold ended by the latch, not by the 3 s timeout.
-            assertTrue(inTime[0]);
             assertEquals(ProvisportGenericaActivity.class.getName(), started().getComponent().getClassName());
-        } finally {
-            // Restores the normal image route even when an assertion fails.
-            routes().put(IMAGE, image);
-        }
+        });
+        // The hold ended by the latch, not by the 3 s timeout.
+        assertTrue(inTime);
     }
 
     @Test
     public void assetDownloadGoesOnWhenTheUserComesBack() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
         // Image 10 is held here; whether it came in time is not checked.
-        BookingServer.Handler image = holdImage("10", release, new boolean[1]);
-        try {
+        withImageHeld("10", release -> {
             AppSession.setCentroId(1);
             // setup() runs create, start and resume, and the controller then drives the lifecycle
             // by hand.
@@ -307,9 +299,7 @@
             // After coming back, the download must go on and reach the generic screen.
             c.start().resume();
             assertEquals(ProvisportGenericaActivity.class.getName(), started().getComponent().getClassName());
-        } finally {
-            routes().put(IMAGE, image);
-        }
+        });
     }
 
     @Test
@@ -348,8 +338,19 @@
         return (Map<String, BookingServer.Handler>) f.get(server);
     }
 
-    /** The server holds its first answer for image id until release (3 s at most; inTime[0] tells); returns the old handler. */
-    BookingServer.Handler holdImage(String id, CountDownLatch release, boolean[] inTime) throws Exception {
+    /** A test body that runs while one image is held and releases it by counting the latch down. */
+    interface WhileHeld {
+        void run(CountDownLatch release) throws Exception;
+    }
+
+    /**
+     * The server holds its first answer for image id until the body counts release down (3 s at
+     * most) while the body runs. Afterwards the old handler is put back and a request still waiting
+     * is let go, even when the body fails. Returns whether the hold ended by the latch.
+     */
+    boolean withImageHeld(String id, WhileHeld body) throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        boolean[] inTime = new boolean[1];
         BookingServer.Handler image = routes().get(IMAGE);
         boolean[] held = new boolean[1];
         // held makes only the first matching request wait; later ones pass at once.
@@ -363,7 +364,15 @@
             // Every request, held or not, is answered by the old handler.
             return image.handle(r);
         });
-        return image;
+        try {
+            body.run(release);
+        } finally {
+            // Restores the normal image route even when an assertion fails, and frees a request
+            // still held so it does not wait out the timeout.
+            routes().put(IMAGE, image);
+            release.countDown();
+        }
+        return inTime[0];
     }
 
     /** Centre id chosen earlier, with its configuration as the server gives it. */
